The share screen loads its picture in the background, but the platform buttons respond straight away. Tapping one before the picture has arrived starts a share with no image in it, and the screen then closes when the user comes back. An early tap should instead be kept: tell the user briefly that the picture is still loading, then start the share by itself once loading ends and the screen is in front. A later pick replaces an earlier one, and cancelling drops it. Taps after loading behave as today, and every tap is still counted once.

The screen gets its picture from a background load, and the result comes back through a main-thread handler whose only action is to call `setImageView`. The platform buttons do not take part in that arrangement. Each platform branch in `onClick` calls `share` directly with its `SHARE_MEDIA` value, whether or not the load has reported back.

That matters because `share` copies the `bitmap` field into `AppConstant.StaticVairable.shareBitmapTemp` and goes straight on to `shareUrlByUm` with `YmShareUtils.SHARE_IMAGE`. The field starts as null and stays null until the load fills it. So a quick tap hands over nothing to share, and since a launched share makes `onRestart` close the screen, the user cannot simply come back and try again.

The window for this is probably not tiny. `BaseActivity` starts this screen with a value taken from `EXTRA_ID_URL` as the image path, which suggests a network address in at least one route. On a slow connection the buttons may sit ready for seconds while the preview is still blank, and a user who already knows where the picture should go has no reason to wait.

Take a tap on `R.id.share_wx_friend` before the handler message arrives. Today `share(SHARE_MEDIA.WEIXIN)` runs at once and `shareBitmapTemp` becomes null. With the new behaviour `requestShare(SHARE_MEDIA.WEIXIN)` finds `imageLoaded` false, stores WEIXIN in `pendingShare` and shows a short toast. When the message comes, `imageLoaded` turns true, the preview is set, and `share(SHARE_MEDIA.WEIXIN)` runs with whatever the load produced. The user taps once and gets what they asked for.

Now the same tap after the message has arrived. Today it calls `share` and then logs `ManualScreenshot_Share_Click`. Under the new path `imageLoaded` is true, so `requestShare` calls `share` immediately and logs the same event afterwards. The order and the arguments to the share helper stay the same, and no toast appears. The ordinary case should feel no different.

The simplest alternative is to disable the four buttons until the picture is ready, or to ignore early taps. Both avoid the empty share, but they make the user poll the screen by tapping again, and disabled buttons would probably want their own look in the layout. Remembering the choice costs one field and fits the handler that already marks the end of the load, so I prefer it.

I use a separate `imageLoaded` flag rather than testing `bitmap` for null. A load can probably end normally without a usable bitmap, for instance when a file does not decode. If I keyed the wait on the bitmap, such a tap would be held for ever with a promise that never comes true. With the flag, a finished load always releases the choice, and that odd case behaves as it does now. The flag is written and read only on the main thread, so it needs no locking.

Starting a share later than the tap raises the question of where the user is by then. If they have gone to the home screen while the picture loads, launching another app from the handler would be rude, and newer Android versions may block it. So the handler releases the choice only when `hasWindowFocus()` is true. `onWindowFocusChanged` does it otherwise, when the screen regains focus. Because no share has been launched yet, `isBackFinish` is still false and `onRestart` does not close the screen in between.

Cancelling needs care too. After `finish()` the activity can still receive the handler message before it is destroyed, and it may still hold focus for a moment. `launchPendingShare` therefore checks `isFinishing()` and gives up in that case. The same check covers a screen that closes itself because the picture could not be shown, so a held choice never outlives the screen.

Only one choice is held. If somebody taps QQ and then QZONE while waiting, `pendingShare` goes from QQ to QZONE and a single share starts. `launchPendingShare` clears the field before calling `share`, so a later focus change cannot start it twice. `requestShare` also clears it on the direct path, which covers a tap that lands after the load but before the focus callback has released an older choice.

The click event needs a decision. It is logged at the end of `share` today, which would count a held tap only when it launches and would miss a replaced one. I move it to the end of `requestShare`, so each tap still gives exactly one event: the QQ then QZONE example gives two events and one share, the same two events as now. The toast text is a literal in Chinese, like the page name in this class, which keeps the work within one file. The handler comment, which says a message only triggers `setImageView`, has to be brought up to date as well.

A test should pin down the timing rather than the share helper itself. A tap before the message must leave `shareBitmapTemp` untouched and launch nothing, and the message must then launch exactly one share with the loaded bitmap. Two early taps must launch only the second platform. An early tap followed by cancel must launch nothing. An early tap with the message arriving while the window lacks focus must wait until focus returns. A tap after the message must launch at once without a toast, and in every case the number of click events must equal the number of platform taps.

@@ -6,7 +6,8 @@
  * and imagePath. initView starts a background load whose result reaches setImageView through the
  * main-thread handler. share hands the bitmap to YmShareUtils through
  * AppConstant.StaticVairable.shareBitmapTemp, and onRestart closes the screen once a share has
- * been launched.
+ * been launched. A platform picked before the load has finished is remembered by requestShare and
+ * launched once the image has arrived and the screen has window focus.
  */
 package com.lu.news.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lu.AppConstant;
@@ -72,13 +74,13 @@
         // Each platform button maps to one SHARE_MEDIA value; cancel closes the screen and logs an
         // event.
         if (v.getId() == R.id.share_wx_friend) {
-            share(SHARE_MEDIA.WEIXIN);
+            requestShare(SHARE_MEDIA.WEIXIN);
         } else if (v.getId() == R.id.share_wx_friend_circle) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (v.getId() == R.id.share_qq_friend) {
-            share(SHARE_MEDIA.QQ);
+            requestShare(SHARE_MEDIA.QQ);
         } else if (v.getId() == R.id.share_qq_circle) {
-            share(SHARE_MEDIA.QZONE);
+            requestShare(SHARE_MEDIA.QZONE);
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
             UmengUtils.onEvent(getApplicationContext(), "ManualScreenshot_Cancel");
@@ -253,6 +255,45 @@
     boolean isBackFinish = false;
 
     /**
+     * Platform picked while the image was still loading, or null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingShare = null;
+
+    /**
+     * True once the handler has been told that the load is over. Used instead of a check on bitmap,
+     * so that a load that ends without a bitmap still releases a waiting share.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Shares at once when the load is over. Otherwise the platform is remembered, replacing an
+     * earlier pick, and the user is told that the share will follow. Every tap logs one event.
+     */
+    private void requestShare(SHARE_MEDIA medita) {
+        if (imageLoaded) {
+            pendingShare = null;
+            share(medita);
+        } else {
+            pendingShare = medita;
+            Toast.makeText(getApplicationContext(), "图片加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+        }
+        UmengUtils.onEvent(getApplicationContext(), "ManualScreenshot_Share_Click");
+    }
+
+    /**
+     * Starts the waiting share, if any. The field is cleared first so that it starts only once, and
+     * a screen that is already closing starts nothing.
+     */
+    private void launchPendingShare() {
+        if (!imageLoaded || pendingShare == null || isFinishing()) {
+            return;
+        }
+        SHARE_MEDIA medita = pendingShare;
+        pendingShare = null;
+        share(medita);
+    }
+
+    /**
      * The height passed on is BottomCutHeight plus any shown navigation bar, e.g. 200 + 126 = 326.
      * The bitmap travels through the static field that onDestroy clears.
      */
@@ -266,7 +307,6 @@
         YmShareUtils ymShareUtils = new YmShareUtils(this, appName, appLogo, "");
         ymShareUtils.setImageShareMessage(qrCodeEntity,shareBgEntity,bottmCutHeight);
         ymShareUtils.shareUrlByUm("", "", YmShareUtils.SHARE_IMAGE, medita);
-        UmengUtils.onEvent(getApplicationContext(), "ManualScreenshot_Share_Click");
     }
 
     @Override
@@ -279,6 +319,17 @@
 
     }
 
+    /**
+     * Releases a share whose image arrived while the screen was not in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            launchPendingShare();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sharescreenshot;
@@ -288,12 +339,17 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there; any
-     * message triggers setImageView.
+     * message marks the load as over, triggers setImageView and then starts a waiting share.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            imageLoaded = true;
             setImageView();
+            // Without focus the share waits for onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                launchPendingShare();
+            }
         }
     };
 
